Route distance only counts GPS fixes whose accuracy is 10 meters or better, and that limit is fixed in code. On devices or routes with weaker GPS, almost no distance is recorded. The limit should be adjustable, with today's 10 meters kept as the default.

Right now `onLocationChanged` adds distance only when `recording` is set, `registrationData` exists, and the fix's accuracy is above 0.0 and at most 10.0. The 10.0 is a literal inside the condition, and the comment above it says so. On a phone whose GPS usually reports 12–20 meters, or under tree cover or between tall buildings, every fix is rejected. The call returns 0, `lastLocation` never moves, and the meters that listeners see through `RouteRegistrationData` stay at zero while the elapsed time keeps rising. Callers cannot loosen or tighten this today.

I want to make the limit a field of the singleton. It starts from a public default constant of 10.0f and has a getter and a setter. The manager already exposes plain setters for values other code computes, such as `setLastTemperature`, so an accessor pair fits better than a constructor argument. The constructor is private and the instance is built lazily by `getInstance`. I keep the `> 0.0` lower bound as it is, because a zero or negative accuracy means the fix has no usable accuracy. Only the upper bound becomes configurable.

The setter ignores values that are not above 0. A limit of 0 or less would silently stop all distance tracking, since no fix could satisfy both bounds. The field is read inside `synchronized (this)` in `onLocationChanged`, so I make the getter and setter synchronized on the same monitor. A change made from another thread is then seen by the next fix.

Nothing changes for existing callers. With the default, a fix with accuracy 8 after an earlier accepted fix still adds its `distanceTo`. A fix with accuracy 12 still returns 0 and leaves `lastLocation` alone. If the limit is set to 15, that same accuracy-12 fix is accepted: the first one gives 0 and becomes `lastLocation`, and the next one adds its straight-line distance. Tests should cover four cases: a fix exactly at the limit is accepted, one just above it is rejected, the default stays 10, and calling the setter with 0 or a negative value leaves the previous limit unchanged. I also update the comment in `onLocationChanged` so it no longer claims a fixed 10-meter limit.

@@ -60,6 +60,14 @@
     private final Set<RouteRegistrationListener> listeners = new HashSet<>();
     private List<SKCoordinate> listOfNodes;
     private double lastTemperature;
+    /**
+     * Accuracy limit, in meters, used until setMaxAccuracyMeters is called.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 10.0f;
+    /**
+     * Largest accuracy radius, in meters, a fix may report and still add to the route distance.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
     /**
      * Posted runs of the ticker happen on the main thread, so listeners get their data-changed
      * calls there.
@@ -169,13 +177,26 @@
         return recording;
     }
 
+    public synchronized float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may have to count towards the route
+     * distance. Values not above 0 are ignored, as they would reject every fix.
+     */
+    public synchronized void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        if (maxAccuracyMeters <= 0) return;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
     public double onLocationChanged(Location location) {
         double distance = 0.0;
         synchronized (this) {
-            // Only fixes with an accuracy radius above 0 and at most 10 meters count. A fix with
-            // accuracy 12 returns 0 and leaves lastLocation unchanged. Being paused does not block
-            // this step.
-            if (recording && registrationData != null && location.getAccuracy() > 0.0 && location.getAccuracy() <= 10.0) {
+            // Only fixes with an accuracy radius above 0 and at most maxAccuracyMeters (10 by
+            // default) count. With the default, a fix with accuracy 12 returns 0 and leaves
+            // lastLocation unchanged. Being paused does not block this step.
+            if (recording && registrationData != null && location.getAccuracy() > 0.0 && location.getAccuracy() <= maxAccuracyMeters) {
                 if (lastLocation != null) {
                     // Straight-line meters from the previous accepted fix; the first fix of a
                     // route gives 0 because lastLocation is cleared on start.
